The news list's loading footer is tracked only by a flag and the assumption that it is always the last entry. Removing the footer when none was added deletes a real news item. Adding a news item while the footer is shown makes that item appear as the loading row and leaves an empty card above it. Adding the footer twice leaves an empty card behind. Removing the footer must only ever remove the footer, new items must appear above it, and at most one footer should exist, so that no article disappears while paging.

The adapter keeps its loading footer as an ordinary entry in newsList, an empty NewsItem, and remembers it only through the boolean isLoadingAdded. Everything else is worked out from position: getItemViewType gives TYPE_LOADING to whatever sits at newsList.size - 1 while the flag is set, and removeLoadingFooter takes out whatever sits at that same index. Nothing connects the flag to the entry it is supposed to describe, so once the two disagree, a real article gets treated as the footer.

The plainest case is removeLoadingFooter itself. It clears the flag without reading it, then removes the last entry whenever itemCount is above zero. Take a list of A, B and C with no footer added. The position is 2, the count is 3, and C is removed and reported as removed. The reader loses an article, and nothing signals it, because the notification is perfectly consistent with the list.

The second case is addItem while the footer is up. Start from A and B, call addLoadingFooter, and the list is A, B, P, where P is the placeholder. Calling addItem with C gives A, B, P, C. Now index 3 is last and the flag is set, so C is typed TYPE_LOADING and its content never shows, while P at index 2 is typed TYPE_RESULT and gets bound as an empty news card. A following removeLoadingFooter removes index 3, which is C, and leaves P in the list as a card with no title.

The third case is addLoadingFooter called twice in a row, which is easy to hit if two page loads overlap. From a list holding only A, the result is A, P1, P2. Only P2 counts as the footer, P1 is drawn as an empty card, and one removeLoadingFooter call leaves A, P1. A second call would clean that up, but a third would delete A.

All three come from the same gap: the adapter knows that a footer exists but not which entry it is. So I want to hold on to the placeholder object itself, in a nullable loadingFooter property that takes the place of the flag. Null means there is no footer, and a non-null value says exactly which object to look for.

The obvious smaller fix is to keep the boolean and guard it: return early from removeLoadingFooter when it is false, return early from addLoadingFooter when it is true, and have addItem insert one place before the end. That covers the three sequences above, but it still trusts the last index. NewsFragment builds the adapter from its own newsList, so the list is shared and can change without the adapter knowing. If it were cleared and refilled with X, Y and Z while the flag was still set, Z would be typed as the loading row and then deleted. Remembering the object holds up there, because none of X, Y or Z is the placeholder.

The comparison has to be by reference. I do not want to depend on how NewsItem defines equality: if it compares by content, an article that arrives with no fields set would equal the placeholder. Using === everywhere avoids that, and I will say so beside the property, since a later change to == would look harmless.

In getItemViewType I read the entry with getOrNull and compare it with the footer only when the footer is not null. That null check matters: with no footer and a position outside the list, both sides would be null and null === null would report a loading row. The present condition already returns TYPE_RESULT for any index other than the last, including ones out of range, and I want to keep that answer instead of starting to throw. It also lets a small isFooterLast helper ask about newsList.size - 1 when the list is empty, where the index is -1 and the answer is false.

addItem then chooses its position from that helper. With the footer last, the item goes in at newsList.size - 1, which pushes the footer down by one; otherwise it goes in at newsList.size, which is the plain append it does today. For A, B, P and a new C, the insertion is at 2, the list becomes A, B, C, P, and index 3 is the loading row. Removing the footer afterwards takes out index 3 and leaves A, B, C. It still notifies only the one inserted position.

addLoadingFooter returns at once when the footer is already the last entry, so A followed by two calls stays A, P. If an earlier placeholder is stranded further up because entries were added to the shared list after it, I remove it first and put a fresh one at the end. I can still go through addItem for that: loadingFooter is set to the new object before the call, but the object is not in the list yet, so the helper answers false and it lands at the end.

removeLoadingFooter returns when there is no remembered placeholder, clears the reference, and then searches for the object with indexOfLast. The footer is normally the last entry, so the search finds it straight away. If the object is gone because the list was cleared, the search gives -1 and nothing is removed or notified. Clearing the reference first keeps the present order, where the flag is reset before the list is touched.

I am dropping the notifyItemRangeChanged call there. Today it starts at the removed index, which equals the new itemCount, so it never covers an existing row. If the placeholder is removed from the middle, notifyItemRemoved already shifts the rows below it, and their content has not changed, so there is nothing to rebind.

NewsFragment calls only removeLoadingFooter and addLoadingFooter on the adapter, and both signatures stay as they are, so the usual add, load, remove cycle gives the same list as before. One thing still has to be checked: if a second adapter is ever built over a list that still contains the first one's placeholder, the new instance will not recognise it. Today that instance draws it as an empty card as well, though its next removal happens to delete it if it is still last. Probably this does not happen in practice, and guessing from position again would bring the original fault back.

Tests should pin the list contents and the view types. Removing without a footer must leave A, B, C intact. Adding an item under a footer must give A, B, C, P with only index 3 as loading, and removal must then give A, B, C. Two consecutive footer calls on A must leave two entries, and one removal must leave just A. Clearing and refilling the list between the footer calls must lose nothing. An empty list needs a case too: adding an item must put it at index 0, and removing must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items in a RecyclerView, with a loading footer kept as a placeholder
- * entry at the end of the list. getItemViewType picks the row type from the isLoadingAdded flag
- * and the position, and onCreateViewHolder and onBindViewHolder use that type to choose and fill
+ * entry at the end of the list. getItemViewType picks the row type by checking whether the entry
+ * at the position is that placeholder object, and onCreateViewHolder and onBindViewHolder use
+ * that type to choose and fill
  * either a news card or a footer. Each news card opens the article in NewsSourceActivity and
  * offers sharing through a send intent, a share dialog, or a POST request to the user's profile.
  * NewsViewHolder is also the ApiCallback for that request, and it matches the reply by its tag.
@@ -49,10 +50,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only between addLoadingFooter and removeLoadingFooter, while the last list entry is the
-     * placeholder item.
-     */
-    private var isLoadingAdded = false
+     * The placeholder item that addLoadingFooter put into newsList, or null while there is none.
+     * The list is shared with the caller and can change between the two footer calls, so the
+     * footer is recognised by this very object and not by its position. Compare with === only,
+     * because another empty NewsItem must not pass for the footer.
+     */
+    private var loadingFooter: NewsResponse.NewsPage.NewsItem? = null
     private var oldPos = -1
     private var newPos = 0
     private val PERMISSIONS_STORAGE = 1010
@@ -72,9 +75,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last index can be the footer: with five entries and the flag set, index 4 is
-        // TYPE_LOADING and indexes 0 to 3 are TYPE_RESULT.
-        return if (position == newsList.size - 1 && isLoadingAdded) {
+        // Only the placeholder object is the footer: with five entries and the placeholder at
+        // index 4, index 4 is TYPE_LOADING and indexes 0 to 3 are TYPE_RESULT. A position outside
+        // the list, such as -1 for the end of an empty list, is TYPE_RESULT.
+        val footer = loadingFooter
+        return if (footer != null && newsList.getOrNull(position) === footer) {
             TYPE_LOADING
         } else {
             TYPE_RESULT
@@ -304,35 +309,55 @@
     }
 
     /**
-     * Appends at the end and notifies only that one position, so rows already on screen are not
-     * rebound.
+     * False for an empty list, and also when entries were added to the list after the footer.
+     */
+    private fun isFooterLast(): Boolean {
+        return getItemViewType(newsList.size - 1) == TYPE_LOADING
+    }
+
+    /**
+     * Appends at the end, or just above the loading footer while that is the last entry, so the
+     * footer stays below the news. Notifies only that one position, so rows already on screen are
+     * not rebound.
      */
     fun addItem(item: NewsResponse.NewsPage.NewsItem) {
-        newsList.add(item)
-        notifyItemInserted(newsList.size - 1)
-    }
-
-    /**
+        val position = if (isFooterLast()) newsList.size - 1 else newsList.size
+        newsList.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Does nothing if the footer is already the last entry. A footer left further up the list is
+     * taken out first, so there is never more than one.
      * The empty NewsItem only fills the footer slot; onBindViewHolder never reads its fields
      * because that position is typed TYPE_LOADING.
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        addItem(NewsResponse.NewsPage.NewsItem())
-    }
-
-    /**
-     * Clears the flag first, then removes the last entry; notifyItemRangeChanged is given the new
-     * itemCount as the range size.
+        if (isFooterLast()) {
+            return
+        }
+        removeLoadingFooter()
+
+        // The new placeholder is not in the list yet, so addItem puts it at the very end.
+        val footer = NewsResponse.NewsPage.NewsItem()
+        loadingFooter = footer
+        addItem(footer)
+    }
+
+    /**
+     * Forgets the placeholder first, then removes that one entry and no other. Without a footer
+     * the list is left alone, and so it is when the placeholder has already gone from the list,
+     * for example because the list was cleared.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-
-        val position = newsList.size - 1
-        if (itemCount > 0) {
+        val footer = loadingFooter ?: return
+        loadingFooter = null
+
+        // Searched from the end, where the footer normally is.
+        val position = newsList.indexOfLast { it === footer }
+        if (position != -1) {
             newsList.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
         }
 
     }
